The invoke switch in ResumableTask is one long method. Most branches are two-line forwarders, but three of them hold real logic in the middle of the dispatch: settling pending bring-into-view requests (label 8), tracking the layer outline and clip (label 17), and assembling a page of note nodes (label 19). That logic shares function-wide scratch variables with unrelated branches and cannot be read or exercised apart from the label switch. I want these three branches to become self-contained, typed units that can be read and tested on their own. Every label must behave exactly as it does today.

The class routes every action through a single invoke method. It reads label, owner, firstArg and secondArg into locals and switches over the label. Most branches cast the three objects and make one or two calls, which reads well in a switch. Three branches are different. Label 8 runs a loop over a request queue with an early exit. Label 17 compares shape, clip and outline bounds and updates several recorded fields. Label 19 advances a slot table and splices two node lists together. Together they make up a large share of the method body.

These branches do more than take up space. They depend on scratch variables declared at the top of invoke for the whole switch. Label 17 uses the int changed as a boolean: it starts at 0, becomes 1 when sizeState.lastClip differs from size.clip, and is then tested with changed != 0 in two conditions. Label 8 returns result in its "MutableVector is empty." branch, and label 17 uses result as the fallback of the ternary that picks outline bounds. Nothing in those branches assigns result. It holds null only because label 2 is the one branch that assigns it, and arrow cases never fall through into another branch. So a reader has to check the other branches to know what these two branches return and compare against, and any future branch that writes result earlier would quietly change them.

Testing is the other problem. To check the outline logic of label 17 today, a test has to build a ResumableTask with byte 17 and three untyped objects, and a wrong cast only shows up as a ClassCastException inside the switch. The logic does not depend on the task instance at all. It only needs a Callback, a LayoutState and a BooleanRef. The same holds for label 8 with a ScrollContainerNode, a RectHolder and Coordinates, and for label 19 with a SlotKey, a SlotTable and a NodeReader.

So I move each of these three branches into its own static method with typed parameters, placed after invoke. Inside invoke each branch keeps its case label and its casts, and passes target, first and second to the helper in the same order as today. The branch names its helper in a short comment. I make the helpers package-private rather than private so that a test in the same package can call them directly with real typed arguments. No caller changes. The Kotlin and Java call sites that build tasks with labels 5, 22, 23 and 26 do not touch these branches, and ScopeLauncher and ResumeBlock still receive the same class and constructor.

The code suggests two other ways to do this, and I reject both. One is to leave the branches in place and only replace the shared changed and result locals with branch-local variables. That fixes the scoping but keeps forty lines of outline logic buried in the switch and still untestable. The other is to move every branch, including the two-line forwarders, into methods. For branches like 14 or 6 that only relocates two calls and hides what they do behind a name, and it churns far more of the file than the problem justifies. The three branches I pick are the ones whose logic stands apart from the dispatch.

For label 8 the helper returns Object, because the branch has two exits. It returns Unit after writing the destination, and null after SelectionHandler.throwNoSuchElement in the empty-vector branch. That branch is effectively unreachable right after the index == 0 check, but I keep it, and I return a literal null there, because that is the value result always held at that point. The loop still reads requests.items on each pass, takes the last element through vector.content[lastIndex], treats a null rectangle as visible, and resumes the continuation with Unit before removing the next one. Focus tracking is still turned off only for a non-null, fully visible focused rectangle. The destination is still computed last and written into previouslyFocusedRect.rect. The switch branch becomes a single return of the helper's result, so its old trailing return unit goes too, or it would be unreachable.

For label 17 the helper returns void and the branch keeps its return unit. The int flag becomes a boolean clipChanged, computed at the same point as before: after sameShape and before the outline is built. The fallback in the sameBounds ternary becomes a literal null. The conditions are otherwise the same. transitionSourceRecord.element is still set to the negation of sameBounds before any update. The recorded shape, clip and bounds are updated when the shape, clip or bounds differ. invalidateLayer still runs only when layerReady is already true and either the clip flag changed or clipping is on and the shape changed. layerReady is still set to true at the end whether or not anything was updated.

For label 19 the helper returns the ItemPage directly. It builds it exactly as before: it advances by the index gap when placeholderKey is non-null, collects nodes from the current index, replaces the first reader node with a NoteNode that keeps its index and carries the first note's key, and concatenates.

Once label 17 is moved out, the int changed declared at the top of invoke has no reader left, so I remove it. The result local stays, because label 2 still assigns and returns it. I also add a sentence to the file header saying that the longer layout branches live in typed helpers, so the header's description of the class as a pack of small actions stays accurate.

Take a label 17 call where lastShape equals size.shape, lastClip is false, the callback sets size.clip to true, the outline bounds equal lastBounds, and layerReady is already true. Today changed becomes 1 and sameShape and sameBounds are both true, so element becomes false. The update block runs because changed is non-zero, and invalidateLayer runs because layerReady is set and changed != 0. In the helper, clipChanged is true and every other value is the same, so element is false, the records are rewritten and the layer is invalidated. The branch then returns Unit as before. With the same inputs but size.clip left false and a new shape, both versions record the new shape without invalidating, because lastClip is now false.

For label 8, take a queue with two requests. The last one has a null rectangle and the one before it has a rectangle that isFullyVisible rejects. Trackng is off. Both today and in the helper, the first pass treats the null rectangle as visible, removes that request and resumes it with Unit. The second pass finds the rejected rectangle and breaks. The destination is written into the holder and Unit is returned. With an empty queue, both versions break at once and go straight to the destination.

Some details need care in the moved code. The helpers use Unit.INSTANCE directly instead of the unit local of invoke, which is the same singleton. The redundant cast on coordinates before computeDestination goes away, since the parameter is already typed Coordinates. The unused read of MapDefaults.EMPTY_METADATA in label 15 stays, because label 15 stays where it is. Imports do not change: BooleanRef, Intrinsics and List are still used, now inside the helpers.

Tests should call the helpers directly. For trackLayerOutline, they should pin down the element value when the bounds change, that invalidateLayer does not run on the first call while layerReady is false, and that it runs on the clip-flag change described above. For settleVisibleRequests, they should pin down that resumption stops at the first request out of view and that a null rectangle counts as visible. For collectNotePage, they should check that the first reader node is re-keyed with the first note's key and keeps its index, and that an empty reader list is left as it is. One test per label through invoke should confirm that the dispatch still passes its arguments in the right order.

@@ -4,7 +4,9 @@
  * return nothing fall through to the final Unit return. Other cases return a computed value, such
  * as a rectangle, a download result, a renderer, a page of items or Boolean.TRUE. Several cases
  * only launch a suspend block on a coroutine scope through IconCacheDownload.launch, then update
- * Compose state so the UI reacts before that work finishes.
+ * Compose state so the UI reacts before that work finishes. The longer layout cases (labels 8, 17
+ * and 19) keep their logic in typed static helpers after invoke, so each can be read and tested
+ * on its own.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
     @Override
     public Object invoke() {
         byte label = this.label;
-        int changed = 0;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
@@ -156,43 +157,8 @@
                 return unit;
             }
             case 8 -> {
-                ScrollContainerNode container = (ScrollContainerNode) target;
-                RectHolder previouslyFocusedRect = (RectHolder) first;
-                Coordinates coordinates = (Coordinates) second;
-                RequestQueue requests = container.requests;
-                // Resume every pending request whose rectangle is already visible.
-                while (true) {
-                    // Pending requests are checked from the end of the vector. Each one whose
-                    // rectangle is fully visible is removed and its continuation resumed with
-                    // Unit. The loop stops at the first one still out of view. A request with a
-                    // null rectangle counts as visible.
-                    ItemVector vector = requests.items;
-                    int index = vector.size;
-                    if (index == 0) break;
-                    int lastIndex = index - 1;
-                    if (vector.size == 0) {
-                        SelectionHandler.throwNoSuchElement("MutableVector is empty.");
-                        return result;
-                    }
-                    ItemVector current = requests.items;
-                    boolean inView = true;
-                    FloatRect bounds = (FloatRect) ((BringRequest) vector.content[lastIndex]).rectProvider.invoke();
-                    if (bounds != null) {
-                        inView = ScrollContainerNode.isFullyVisible(container, bounds, 0L, 0L, 3);
-                    }
-                    if (inView) ((BringRequest) current.removeAt(current.size - 1)).continuation.resume(unit);
-                    else break;
-                }
-                // Focus tracking is turned off once the focused rectangle is fully visible. A null
-                // rectangle leaves tracking on.
-                if (container.trackingFocused) {
-                    FloatRect rect = (FloatRect) container.focusedRectProvider.invoke();
-                    if (rect != null && ScrollContainerNode.isFullyVisible(container, rect, 0L, 0L, 3)) container.trackingFocused = false;
-                }
-                // The destination is worked out after the pending requests have been settled. It
-                // is written into the caller's holder rather than returned.
-                previouslyFocusedRect.rect = container.computeDestination((Coordinates) coordinates, 0L);
-                return unit;
+                // Settles pending bring-into-view requests. See settleVisibleRequests.
+                return settleVisibleRequests((ScrollContainerNode) target, (RectHolder) first, (Coordinates) second);
             }
             case 9 -> {
                 CoroutineScope cs = (CoroutineScope) target;
@@ -291,44 +257,8 @@
                 return Boolean.TRUE;
             }
             case 17 -> {
-                Callback callback = (Callback) target;
-                LayoutState sizeState = (LayoutState) first;
-                BooleanRef transitionSourceRecord = (BooleanRef) second;
-                LayerScope size = LayoutState.layerScope;
-                // The callback fills the shared layer scope first. Shape, clip and outline bounds
-                // are then compared with the values recorded last time.
-                callback.invoke(size);
-                boolean sameShape = Intrinsics.areEqual(sizeState.lastShape, size.shape);
-                if (sizeState.lastClip != size.clip) changed = 1;
-                Button outline = ((Shape) size.shape).outlineFor(size.size, size.direction, size.density);
-                size.outline = outline;
-                boolean sameBounds = Intrinsics.areEqual(sizeState.lastBounds, outline != null ? outline.getBounds() : result);
-                // The record is set to true exactly when the outline bounds differ from the last
-                // recorded bounds.
-                transitionSourceRecord.element = sameBounds ^ true;
-                if (!sameShape || changed != 0 || !sameBounds) {
-                    sizeState.lastShape = size.shape;
-                    sizeState.lastClip = size.clip;
-                    FloatRect rect = size.outline != null ? size.outline.getBounds() : null;
-                    // With no outline, both recorded bounds fall back to FloatRect.ZERO. Otherwise
-                    // the pixel bounds are the outline bounds rounded outward to whole pixels.
-                    sizeState.lastBounds = rect != null ? rect : FloatRect.ZERO;
-                    Button outline2 = size.outline;
-                    rect = outline2 != null ? outline2.getBounds() : null;
-                    if (rect != null) {
-                        PixelRect pixels = AppUtilsKt.roundOut(rect);
-                        sizeState.lastPixelBounds = new FloatRect(pixels.left, pixels.top, pixels.right, pixels.bottom);
-                    } else {
-                        sizeState.lastPixelBounds = FloatRect.ZERO;
-                    }
-                    // The layer is invalidated only after a first pass has set layerReady. That
-                    // happens when the clip flag changed, or when clipping is on and the shape
-                    // changed.
-                    if (sizeState.layerReady && (changed != 0 || sizeState.lastClip && !sameShape)) {
-                        sizeState.layoutNode.invalidateLayer();
-                    }
-                }
-                sizeState.layerReady = true;
+                // Tracks the layer shape, clip and outline. See trackLayerOutline.
+                trackLayerOutline((Callback) target, (LayoutState) first, (BooleanRef) second);
                 return unit;
             }
             case 18 -> {
@@ -339,27 +269,8 @@
                 IconCacheDownload.launch(scope, null, state, 3);
             }
             case 19 -> {
-                SlotKey placeholderKey = (SlotKey) target;
-                SlotTable slots = (SlotTable) first;
-                NodeReader slotReader = (NodeReader) second;
-                // With a placeholder key, the slot table is moved forward by the gap between that
-                // key's index and the current index. The nodes are then collected from there.
-                if (placeholderKey != null) slots.advanceBy(slots.indexOf(placeholderKey) - slots.currentIndex);
-                List noteNodes = IconCacheDownload.collectNodes(slots, null, slots.currentIndex, null);
-                NoteNode firstNote = (NoteNode) CollectionUtils2.firstOrNull(noteNodes);
-                Integer firstNoteKey = firstNote != null ? firstNote.key : null;
-                List keys = slotReader.nodesFor(firstNoteKey);
-                // When the reader has nodes for the first note's key, the first of them is
-                // replaced by a new NoteNode. That node keeps its index and carries the note key.
-                // The rest follow unchanged.
-                if (firstNoteKey != null && !keys.isEmpty()) {
-                    NoteNode firstKey = (NoteNode) CollectionUtils2.first(keys);
-                    List remainingKeys = CollectionUtils2.drop(1, keys);
-                    int firstNodeKey = firstKey.index;
-                    List placeholderSegment = CollectionUtils.listOf(new NoteNode(firstNodeKey, null, firstNoteKey));
-                    keys = CollectionUtils2.concat(placeholderSegment, remainingKeys);
-                }
-                return new ItemPage(CollectionUtils2.concat(noteNodes, keys), slotReader.cursor());
+                // Builds the page of note nodes. See collectNotePage.
+                return collectNotePage((SlotKey) target, (SlotTable) first, (NodeReader) second);
             }
             case 20 -> {
                 PlayerViewModel viewModel = (PlayerViewModel) target;
@@ -449,4 +360,113 @@
         // Shared exit for every case that did not return its own value.
         return unit;
     }
+
+    /**
+     * Label 8. Resumes the container's pending bring-into-view requests that are already visible,
+     * turns off focus tracking once the focused rectangle is in view, and writes the new
+     * destination into the caller's holder. Returns Unit, or null after reporting an empty vector.
+     */
+    static Object settleVisibleRequests(ScrollContainerNode container, RectHolder previouslyFocusedRect, Coordinates coordinates) {
+        RequestQueue requests = container.requests;
+        // Resume every pending request whose rectangle is already visible.
+        while (true) {
+            // Pending requests are checked from the end of the vector. Each one whose rectangle
+            // is fully visible is removed and its continuation resumed with Unit. The loop stops
+            // at the first one still out of view. A request with a null rectangle counts as
+            // visible.
+            ItemVector vector = requests.items;
+            int index = vector.size;
+            if (index == 0) break;
+            int lastIndex = index - 1;
+            if (vector.size == 0) {
+                SelectionHandler.throwNoSuchElement("MutableVector is empty.");
+                return null;
+            }
+            ItemVector current = requests.items;
+            boolean inView = true;
+            FloatRect bounds = (FloatRect) ((BringRequest) vector.content[lastIndex]).rectProvider.invoke();
+            if (bounds != null) {
+                inView = ScrollContainerNode.isFullyVisible(container, bounds, 0L, 0L, 3);
+            }
+            if (inView) ((BringRequest) current.removeAt(current.size - 1)).continuation.resume(Unit.INSTANCE);
+            else break;
+        }
+        // Focus tracking is turned off once the focused rectangle is fully visible. A null
+        // rectangle leaves tracking on.
+        if (container.trackingFocused) {
+            FloatRect rect = (FloatRect) container.focusedRectProvider.invoke();
+            if (rect != null && ScrollContainerNode.isFullyVisible(container, rect, 0L, 0L, 3)) container.trackingFocused = false;
+        }
+        // The destination is worked out after the pending requests have been settled. It is
+        // written into the caller's holder rather than returned.
+        previouslyFocusedRect.rect = container.computeDestination(coordinates, 0L);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label 17. Lets the callback fill the shared layer scope, then compares shape, clip and
+     * outline bounds with the values recorded last time, updates the record and invalidates the
+     * layer when needed.
+     */
+    static void trackLayerOutline(Callback callback, LayoutState sizeState, BooleanRef transitionSourceRecord) {
+        LayerScope size = LayoutState.layerScope;
+        // The callback fills the shared layer scope first. Shape, clip and outline bounds are
+        // then compared with the values recorded last time.
+        callback.invoke(size);
+        boolean sameShape = Intrinsics.areEqual(sizeState.lastShape, size.shape);
+        boolean clipChanged = sizeState.lastClip != size.clip;
+        Button outline = ((Shape) size.shape).outlineFor(size.size, size.direction, size.density);
+        size.outline = outline;
+        boolean sameBounds = Intrinsics.areEqual(sizeState.lastBounds, outline != null ? outline.getBounds() : null);
+        // The record is set to true exactly when the outline bounds differ from the last
+        // recorded bounds.
+        transitionSourceRecord.element = sameBounds ^ true;
+        if (!sameShape || clipChanged || !sameBounds) {
+            sizeState.lastShape = size.shape;
+            sizeState.lastClip = size.clip;
+            FloatRect rect = size.outline != null ? size.outline.getBounds() : null;
+            // With no outline, both recorded bounds fall back to FloatRect.ZERO. Otherwise the
+            // pixel bounds are the outline bounds rounded outward to whole pixels.
+            sizeState.lastBounds = rect != null ? rect : FloatRect.ZERO;
+            Button outline2 = size.outline;
+            rect = outline2 != null ? outline2.getBounds() : null;
+            if (rect != null) {
+                PixelRect pixels = AppUtilsKt.roundOut(rect);
+                sizeState.lastPixelBounds = new FloatRect(pixels.left, pixels.top, pixels.right, pixels.bottom);
+            } else {
+                sizeState.lastPixelBounds = FloatRect.ZERO;
+            }
+            // The layer is invalidated only after a first pass has set layerReady. That happens
+            // when the clip flag changed, or when clipping is on and the shape changed.
+            if (sizeState.layerReady && (clipChanged || sizeState.lastClip && !sameShape)) {
+                sizeState.layoutNode.invalidateLayer();
+            }
+        }
+        sizeState.layerReady = true;
+    }
+
+    /**
+     * Label 19. Collects the note nodes from the slot table, starting at the placeholder key when
+     * one is given, and joins them with the reader's nodes for the first note's key.
+     */
+    static ItemPage collectNotePage(SlotKey placeholderKey, SlotTable slots, NodeReader slotReader) {
+        // With a placeholder key, the slot table is moved forward by the gap between that key's
+        // index and the current index. The nodes are then collected from there.
+        if (placeholderKey != null) slots.advanceBy(slots.indexOf(placeholderKey) - slots.currentIndex);
+        List noteNodes = IconCacheDownload.collectNodes(slots, null, slots.currentIndex, null);
+        NoteNode firstNote = (NoteNode) CollectionUtils2.firstOrNull(noteNodes);
+        Integer firstNoteKey = firstNote != null ? firstNote.key : null;
+        List keys = slotReader.nodesFor(firstNoteKey);
+        // When the reader has nodes for the first note's key, the first of them is replaced by a
+        // new NoteNode. That node keeps its index and carries the note key. The rest follow
+        // unchanged.
+        if (firstNoteKey != null && !keys.isEmpty()) {
+            NoteNode firstKey = (NoteNode) CollectionUtils2.first(keys);
+            List remainingKeys = CollectionUtils2.drop(1, keys);
+            int firstNodeKey = firstKey.index;
+            List placeholderSegment = CollectionUtils.listOf(new NoteNode(firstNodeKey, null, firstNoteKey));
+            keys = CollectionUtils2.concat(placeholderSegment, remainingKeys);
+        }
+        return new ItemPage(CollectionUtils2.concat(noteNodes, keys), slotReader.cursor());
+    }
 }
